The support screen tests upload diagnostics only from a personal account, so nothing checks that upload for an account belonging to an organisation. Cover that case with an account that names its organisation, so that a break affecting only business users is noticed. Existing tests must keep their seeded state.

openSupport takes an origin and writes it into the seeded account, but it never writes an organisation on that account. The organisation org1 exists in the state and the account is an admin member of it, yet the account entry itself ends right after its origin. A test that passes organisation_account therefore gets an account that claims to come from an organisation without naming one. That is a poor basis for checking the diagnostics upload of business users, which is why I want the helper to be able to seed the complete case.

I give openSupport an optional organisation id that defaults to null. I could derive it from the origin instead, but then a test could no longer choose the two independently, and the helper would hide a rule about origins. Writing out a second full state in the new test would also work, but it would repeat the organisation and membership that openSupport already holds.

The null case needs care. Writing an explicit null into the JSON may not mean the same to the seeding code as leaving the key out, so I build the whole fragment, comma included, only when an id is given. With openSupport("app_account") the account ends in "origin": "app_account"} both today and afterwards. With organisation_account and org1 it ends in "origin": "organisation_account", "organisation": "org1"}, which the present helper cannot produce.

The new test opens the hub with that account, taps the diagnostics row, accepts the dialog and waits for the success text. It then requires a path under users/<uid>/logs/android/, where uid is looked up from the backend state. The row and the dialog's button share one text, so the test has to take the last clickable node showing it. I expect organisation accounts to get the same row and dialog as personal ones, but that is an inference which the first run of the test has to confirm.

@@ -39,11 +39,14 @@
 
     /**
      * The origin is a parameter so each test can choose the kind of account, while the
-     * organisation and the admin membership stay the same.
+     * organisation and the admin membership stay the same. An [organisation] id, if given, is
+     * named on the account as the one it belongs to.
      */
-    private fun openSupport(origin: String) {
+    private fun openSupport(origin: String, organisation: String? = null) {
+        // Without an id the key is left out of the account altogether.
+        val belongsTo = organisation?.let { ", \"organisation\": \"$it\"" }.orEmpty()
         openSettings("""{"accounts": [{"email": "anna@mail.example", "password": "secret1", "firstName": "Anna", "lastName": "Berg",
-            "verification": "verified", "origin": "$origin"}],
+            "verification": "verified", "origin": "$origin"$belongsTo}],
             "organisations": [{"id": "org1", "name": "Berg GmbH", "members": [{"email": "anna@mail.example", "admin": true}]}]}""", R.string.support)
         // Waiting for the FAQ row makes sure the hub has finished drawing before a test reads or
         // taps it.
@@ -109,6 +112,19 @@
         assertTrue(logs().toString(), logs().any { it.startsWith("users/$uid/logs/android/") })
     }
 
+    @Test
+    fun `an organisation account's diagnostics are stored under its own uid`() {
+        openSupport("organisation_account", organisation = "org1")
+        Screen.click(app.getString(R.string.submit_diagnostic_data))
+        Screen.waitFor(app.getString(R.string.support_settings_upload_logs_confirmation_dialog_title))
+        // The row and the dialog's button show the same text; the last clickable node is the button.
+        Screen.nodesShowing(app.getString(R.string.submit_diagnostic_data))
+            .last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        Screen.waitFor(app.getString(R.string.support_settings_upload_logs_success), 20)
+        val uid = synchronized(Backend.state) { Backend.state.accountByEmail("anna@mail.example")!!.uid }
+        assertTrue(logs().toString(), logs().any { it.startsWith("users/$uid/logs/android/") })
+    }
+
     /** The paths in the logs bucket. */
     private fun logs() = storedPaths("example-project-logs")
 }
